A key hash can only be built from a byte array that starts with the 16 key-hash bytes, and it can only be written out as a fresh 16-byte array. Code that parses or builds messages usually has the key hash sitting somewhere inside a larger buffer, so today it has to copy the range out first, or copy a returned array into place afterwards. I want a key hash to be readable from, and writable to, any position inside a larger array, with the same big-endian layout. A bad position should be refused clearly, and the existing constructor and getKeyHash should keep behaving exactly as now.

The class keeps a 128-bit key hash as two signed longs, keyHash1 for bytes 0 to 7 and keyHash2 for bytes 8 to 15, both most significant byte first. The byte-array constructor reads indexes 0 to 15 of whatever array it gets, with two nearly identical eight-term expressions, one per long. getKeyHash goes the other way: it allocates a new 16-byte array and fills it with sixteen shift-and-cast assignments. Both methods are tied to a standalone array that begins at index 0.

That fits the way the program works only partly. Wire data arrives in buffers where the key hash is one field among many. In one place a digest is already taken over a range given by array, offset and length. In another, a key hash's bytes are fetched with getKeyHash and then copied into another array with System.arraycopy. Elsewhere getKeyHash is called four times in one expression just to pick out bytes 12 to 15. So a reader at an offset and a writer into a caller's array would fit naturally, and each would save a copy or an allocation.

I want two additions. One is a constructor taking a byte array and an offset, which reads the 16 bytes from offset to offset + 15. The other is a writeKeyHash method taking a destination array and an offset, which writes the same 16 bytes that getKeyHash would return. The existing constructor becomes a call to the new one with offset 0, and getKeyHash becomes an allocation followed by writeKeyHash at offset 0. That leaves one copy of the byte layout for each direction, not two.

To stop the two eight-byte halves from being spelled out twice, I factor the arithmetic into two private static helpers: readLong for eight bytes at an offset and writeLong for one long into eight bytes. readLong keeps the expression the constructor has now, with the same masking and the same additions. The first byte is cast to long and shifted by 56 without a mask, since that shift pushes its sign-extension bits off the top. Bytes 1 to 4 are masked, cast to long and shifted. Bytes 5 and 6 are masked and shifted as ints, which is safe because no set bit goes past bit 23. The original last term, keyhash[7] & 0xff << 0, parses as keyhash[7] & 0xff because the shift binds tighter, so the plain mask I write is the same value. The note on why only the first byte goes unmasked moves from the constructor's comment to readLong's, where the arithmetic now lives.

A shared helper suggests another route: keep the old constructor as it is and add the offset one next to it. That would leave two copies of a 16-term expression that must always agree, and any slip in one would quietly make handles from the two constructors unequal. The class promises that handles built from the same bytes by different constructors match, so I would rather both go through the same code. I also leave the InputStream constructor alone. It reads one byte at a time and its behaviour depends on available(), which is a different concern from this one.

Bounds need care, because the existing comment is a contract. It says a shorter array throws ArrayIndexOutOfBoundsException and bytes past index 15 are ignored. With delegation that stays true: readLong indexes the array directly, so a 10-byte array still fails at index 10 with the same exception type. For the offset constructor I keep the same style instead of adding a check that throws something else. A negative offset fails at the first read. Too few bytes after offset fails at the first missing index. An offset near Integer.MAX_VALUE makes offset + 8 or offset + 1 wrap to a negative index, which also throws ArrayIndexOutOfBoundsException. The constructor throws either way, so a partial read leaves no half-built object behind.

Writing is different. writeKeyHash changes memory the caller owns. If it wrote eight bytes and then failed, it would leave a half-written field in the caller's buffer. So it checks the whole range first. It throws ArrayIndexOutOfBoundsException when offset is negative or offset > dest.length - KEY_HASH_LENGTH. The exception type matches what a bad index gives elsewhere in the class, and the message states the length needed, the offset and the array length. The subtraction is done on dest.length, not offset + 16, so a huge offset cannot overflow past the check. When dest is shorter than 16, dest.length - 16 is negative and every non-negative offset is refused. A null dest gives a NullPointerException, as the constructor does for a null array.

I add a public constant KEY_HASH_LENGTH of 16 because the same number now appears in the allocation in getKeyHash and in the bounds check, and callers sizing buffers can use it. I keep the literal offset + 8 for the second half, since it is the width of one long and not a length callers need. The class header also needs updating. It lists the constructors and the methods that write the pair back out, so it now mentions 16 bytes at an offset inside a larger array and includes writeKeyHash next to getKeyHash and toString.

An example of reading: a 20-byte buffer whose first four bytes are a header, with 0x01 at index 11, 0xFF at index 19 and zeros elsewhere. Today the caller must copy indexes 4 to 19 into a new array before the constructor gives keyHash1 = 1 and keyHash2 = 0xFF. With the offset constructor at offset 4, the buffer is read in place and the same two longs come out, so the result equals, hashes like and compares like the handle built from the copied array. With offset 5, the read of index 20 throws ArrayIndexOutOfBoundsException.

An example of writing: a handle with keyHash1 = 0x0102030405060708 and keyHash2 = 0 written into a 20-byte zeroed array at offset 4 gives bytes 01 to 08 at indexes 4 to 11 and zeros at 12 to 19, leaving 0 to 3 alone. At offset 5 the check sees 5 > 4 and throws before touching the array, so all twenty bytes stay zero. getKeyHash still returns a new 16-byte array with exactly the bytes it returns today, because it is the offset-0 case of the same writes.

Nothing visible to existing callers changes. The two-long and stream constructors are untouched. The one-argument array constructor gives the same longs and the same exception for short input. getKeyHash returns the same bytes in a new array each time. toString, equals, hashCode and compareTo are not touched. Subclasses in other modules inherit the new constructor only if they declare one that calls it, and they gain writeKeyHash without any change.

A test should pin down that a round trip through writeKeyHash and the offset constructor at some non-zero offset gives an equal handle, including values whose high bytes are 0x80 or above so sign handling is exercised. It should check that the offset constructor at 0 matches the one-argument constructor on random input, and that bytes around the written range are left as they were. It should also check that a destination one byte too short, or a negative offset, throws ArrayIndexOutOfBoundsException and leaves the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a 128-bit instance key hash as two signed longs: keyHash1 holds bytes 0 to 7 and keyHash2
  * holds bytes 8 to 15, each read most significant byte first. The constructors fill the pair from
- * two longs, a 16-byte array or a stream, and getKeyHash and toString write it back out in the
- * same big-endian order. equals, hashCode and compareTo look only at the two longs, so handles
+ * two longs, a 16-byte array, 16 bytes at an offset inside a larger array or a stream, and
+ * getKeyHash, writeKeyHash and toString write it back out in the same big-endian order. equals,
+ * hashCode and compareTo look only at the two longs, so handles
  * built from the same bytes by different constructors match. The all-zero pair, which the
  * no-argument constructor gives, counts as nil.
  */
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = -5284135467958592033L;
 	
+	// Number of bytes in a key hash, as read by the array constructors and written by getKeyHash.
+	public static final int KEY_HASH_LENGTH = 16;
+	
 	private long keyHash1;
 	private long keyHash2;
 	
@@ -32,30 +36,18 @@
 	}
 	
 	// Needs at least 16 bytes: a shorter array throws ArrayIndexOutOfBoundsException, and bytes
-	// past index 15 are ignored. Every byte but the first is masked with 0xff so its sign does not
-	// spread into higher bits. The first needs no mask, because shifting by 56 drops its
-	// sign-extension bits. For example, bytes 00 00 00 00 00 00 00 01 in slots 0 to 7 give
+	// past index 15 are ignored. For example, bytes 00 00 00 00 00 00 00 01 in slots 0 to 7 give
 	// keyHash1 = 1.
 	public KeyHash_t(byte[] keyhash) {
-		keyHash1 = 
-				((((long) keyhash[0]) << 56) +
-				 (((long) (keyhash[1] & 0xff)) << 48) +
-				 (((long) (keyhash[2] & 0xff)) << 40) + 
-				 (((long) (keyhash[3] & 0xff)) << 32) +
-				 (((long) (keyhash[4] & 0xff)) << 24) +
-				 ((keyhash[5] & 0xff) << 16) +
-				 ((keyhash[6] & 0xff) << 8) +
-				 (keyhash[7] & 0xff << 0));
-		
-		this.keyHash2 =
-				((((long)keyhash[8]) << 56) +
-				 (((long)(keyhash[9] & 0xff)) << 48) +
-				 (((long)(keyhash[10] & 0xff)) << 40) +
-				 (((long)(keyhash[11] & 0xff)) << 32) +
-				 (((long)(keyhash[12] & 0xff)) << 24) +
-				 ((keyhash[13] & 0xff) << 16) +
-				 ((keyhash[14] & 0xff) << 8) +
-				 (keyhash[15] & 0xff << 0));
+		this(keyhash, 0);
+	}
+	
+	// Reads the 16 bytes from offset to offset + 15, so a key hash inside a larger buffer needs no
+	// copy first. A negative offset, or fewer than 16 bytes from offset to the end of the array,
+	// throws ArrayIndexOutOfBoundsException; bytes outside that range are ignored.
+	public KeyHash_t(byte[] keyhash, int offset) {
+		this.keyHash1 = readLong(keyhash, offset);
+		this.keyHash2 = readLong(keyhash, offset + 8);
 	}
 	
 	// Reads up to 16 bytes, eight per long, and stops once available() reports 0. Bytes not read
@@ -117,26 +109,21 @@
 	}
 	
 	public byte[] getKeyHash() {
-		byte[] result = new byte[16];
-		// Convert big-endian
-		result[0] = (byte)(this.keyHash1 >> 56);
-		result[1] = (byte)(this.keyHash1 >> 48);
-		result[2] = (byte)(this.keyHash1 >> 40);
-		result[3] = (byte)(this.keyHash1 >> 32);
-		result[4] = (byte)(this.keyHash1 >> 24);
-		result[5] = (byte)(this.keyHash1 >> 16);
-		result[6] = (byte)(this.keyHash1 >> 8);
-		result[7] = (byte)this.keyHash1;
-		
-		result[8] = (byte)(this.keyHash2 >> 56);
-		result[9] = (byte)(this.keyHash2 >> 48);
-		result[10] = (byte)(this.keyHash2 >> 40);
-		result[11] = (byte)(this.keyHash2 >> 32);
-		result[12] = (byte)(this.keyHash2 >> 24);
-		result[13] = (byte)(this.keyHash2 >> 16);
-		result[14] = (byte)(this.keyHash2 >> 8);
-		result[15] = (byte)this.keyHash2;
+		byte[] result = new byte[KEY_HASH_LENGTH];
+		writeKeyHash(result, 0);
 		return result;
+	}
+	
+	// Writes the same 16 big-endian bytes that getKeyHash returns into dest, from offset to
+	// offset + 15, leaving the rest of dest alone. The range is checked before anything is
+	// written, so an array that is too small is left unchanged.
+	public void writeKeyHash(byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - KEY_HASH_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("Key hash needs " + KEY_HASH_LENGTH
+					+ " bytes from offset " + offset + " in an array of length " + dest.length);
+		}
+		writeLong(this.keyHash1, dest, offset);
+		writeLong(this.keyHash2, dest, offset + 8);
 	}
 	
 	public String toString() {
@@ -197,4 +184,30 @@
 	public boolean isNil() {
 		return (this.keyHash1 == 0 && this.keyHash2 == 0);
 	}
+	
+	// Reads eight bytes from offset as one long, most significant byte first. Every byte but the
+	// first is masked with 0xff so its sign does not spread into higher bits. The first needs no
+	// mask, because shifting by 56 drops its sign-extension bits.
+	private static long readLong(byte[] src, int offset) {
+		return ((((long) src[offset]) << 56) +
+				 (((long) (src[offset + 1] & 0xff)) << 48) +
+				 (((long) (src[offset + 2] & 0xff)) << 40) +
+				 (((long) (src[offset + 3] & 0xff)) << 32) +
+				 (((long) (src[offset + 4] & 0xff)) << 24) +
+				 ((src[offset + 5] & 0xff) << 16) +
+				 ((src[offset + 6] & 0xff) << 8) +
+				 (src[offset + 7] & 0xff));
+	}
+	
+	// Writes value into the eight bytes from offset, most significant byte first.
+	private static void writeLong(long value, byte[] dest, int offset) {
+		dest[offset] = (byte)(value >> 56);
+		dest[offset + 1] = (byte)(value >> 48);
+		dest[offset + 2] = (byte)(value >> 40);
+		dest[offset + 3] = (byte)(value >> 32);
+		dest[offset + 4] = (byte)(value >> 24);
+		dest[offset + 5] = (byte)(value >> 16);
+		dest[offset + 6] = (byte)(value >> 8);
+		dest[offset + 7] = (byte)value;
+	}
 }
